Clearing a stroke's colour-filter value callback does not actually remove the filter. The stroke stops tracking the filter animation, but the paint keeps the last filter it was given, so every later frame is still drawn tinted. Installing or clearing a filter also does not ask for a redraw, so the change only shows once something else repaints. A cleared filter should leave the stroke drawn with no filter at all. Installing or clearing one should show right away, because callers use these callbacks to restyle animations at run time.

The stroke keeps an optional colorFilterAnimation, a StaticKeyframe built from a value callback when setValueCallback is called with LottieProperty.COLOR_FILTER. Clearing the callback with null removes the old animation from the layer and sets the field back to null. At draw time, the current colour is read from colorAnimation and written into the inherited paint. Then, only if colorFilterAnimation is non-null, its value is cast to a ColorFilter and written into the paint as well.

The defect is in that last condition. The paint is a long-lived field, and a ColorFilter set on an android Paint stays there until something replaces it. When the field is null, draw writes nothing, so whatever filter was last applied stays on the paint. Clearing the callback therefore updates the bookkeeping (the field is null and the layer no longer holds the animation) but not the drawing.

An example shows it. Suppose a caller sets a COLOR_FILTER callback whose value is some filter F, and a frame is drawn. The paint now holds F. The caller then passes null for the same key. Under the present lines, colorFilterAnimation becomes null, the next draw skips the filter branch, and the stroke is drawn with F again, and on every frame after. Under the new lines, the same sequence ends with the paint's filter set to null on the next draw, so the stroke goes back to its plain animated colour.

The second gap is that nothing asks the drawable to repaint when the filter changes. The filter animation is registered with addUpdateListener(this), so later value changes from it probably reach this content and cause a redraw. But building a fresh StaticKeyframe and adding it to the layer probably does not by itself produce a value change, and removing one certainly does not. If the animation is paused, a newly installed filter, or the removal of one, stays off screen until some unrelated change triggers a repaint. Value callbacks are exactly what callers use to restyle a paused animation, so this matters.

For the drawing side, I want draw to always state the filter explicitly: the callback's value when there is an animation, and null when there is none. I am putting that in a small private method, applyColorFilter, next to draw. It reads the field once into a local, as the current code does, so a concurrent reset cannot split the null check from the read. This is safer than clearing the paint only at the moment the callback is cleared. Draw is the one place that already owns the paint's colour, and writing both values there keeps the two in step whatever order the setters ran in. It also covers the case where outside code sets the public colorFilterAnimation field to null directly, which the setter never sees.

One thing still to check is whether PaintContent applies a colour filter of its own in its draw. The comment in setValueCallback says the branches here add handling for COLOR_FILTER on top of what PaintContent does, which suggests the parent does not handle that key. If it ever did, super.draw runs after this method and would simply overwrite the null, so nothing is lost in that case either.

For the repaint, I need the drawable this content belongs to. The constructor already receives lottieDrawable and passes it to PaintContent. PaintContent may keep it, but I cannot rely on a field name there, so I am storing it in a private final field of this class. LottieDrawable is a Drawable, and invalidateSelf is the standard way to ask for a redraw. Calling it after the filter animation is swapped, in both the install and clear paths, makes the new state show on the next frame the system draws.

I am moving the COLOR_FILTER branch out of setValueCallback into its own private method, setColorFilterCallback. The branch now has two outcomes that both end in a redraw, and the early return in the present code would otherwise skip the invalidate on the clear path. Inside the method the old animation still leaves the layer first, then either the field is reset or a replacement is built, given this as its update listener, added to the layer and stored. The old comment that at most one filter animation is ever registered stays true, so I keep it on the helper. The colour-key branch, the reference comparison against the boxed 2 and its comment, and the unused anchor-point local stay exactly as they are. Nothing about which keys are recognised changes.

Some edge cases. Clearing a callback that was never set now calls invalidateSelf even though nothing visible changes. That costs at most one extra frame, and guarding it would add a branch for no real benefit. Replacing one filter callback with another still removes the old animation from the layer before adding the new one, so the layer never holds two. A callback whose value resolves to null gives the same result as before, because the cast passes null through to setColorFilter. A hidden stroke still returns before touching the paint at all. Clearing the filter while hidden therefore leaves the paint alone until the stroke is drawn, and since it does not draw, that is harmless.

The file's header comment describes draw as copying the filter into the paint, and the field comment on colorFilterAnimation says nothing about drawing. I am updating the header to say that a cleared callback leaves the paint with no filter and that installing or clearing a filter requests a redraw, and the field comment to say the stroke is drawn with no filter while it is null, so they do not describe the old behaviour.

A test should set a COLOR_FILTER callback that returns a known filter, draw once, and check that the paint holds that filter. It should then clear the callback with null, draw again, and check that the paint's filter is null. With a drawable whose invalidateSelf can be counted, it should check that both the install and the clear each request a redraw. Finally it should check that setting a second filter callback removes the first animation from the layer before the second is added.

@@ -2,8 +2,10 @@
  * Lottie stroke content. It maps a StrokeData's cap, join, miter limit, opacity, width and dashes
  * into PaintContent's shared paint setup and adds an animated colour on top. The colour animation,
  * and an optional colour filter taken from a value callback, are added to the layer and listened
- * to, so their changes reach this content. Each draw copies the current colour and filter into the
- * paint before PaintContent draws.
+ * to, so their changes reach this content. Each draw copies the current colour into the paint, and
+ * either the current filter or, once the filter callback is cleared, no filter at all, before
+ * PaintContent draws. Installing or clearing the filter asks the drawable to redraw, so the change
+ * shows without waiting for some other update.
  */
 package drawing;
 
@@ -33,8 +35,14 @@
     public final boolean hidden;
     /**
      * Null until a colour-filter callback is set, and reset to null when that callback is cleared.
+     * While it is null the stroke is drawn with no colour filter.
      */
     public StaticKeyframe colorFilterAnimation;
+    /**
+     * Asked to redraw when the colour filter is installed or cleared, since swapping the filter
+     * animation does not by itself produce a value change that would trigger a redraw.
+     */
+    private final LottieDrawable lottieDrawable;
 
     public StrokeContent(final LottieDrawable lottieDrawable, final BaseLayer layer, final StrokeData shapeStroke) {
         // Cap and join are chosen by enum ordinal. For example, a cap ordinal of 2 gives SQUARE,
@@ -43,6 +51,7 @@
                 joinFor(shapeStroke.joinType.ordinal()), shapeStroke.miterLimit, shapeStroke.opacity,
                 shapeStroke.width, shapeStroke.dashLengths, shapeStroke.dashPattern);
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         this.name = shapeStroke.name;
         this.hidden = shapeStroke.hidden;
         final BaseKeyframeAnimation colorKeyframes = shapeStroke.color.createAnimation();
@@ -72,11 +81,19 @@
         final int color = colorAnimation.getIntValue();
         final Paint paint = this.paint;
         paint.setColor(color);
+        this.applyColorFilter(paint);
+        super.draw(canvas, matrix, n);
+    }
+
+    // Sets the filter from the current callback, or clears it when there is none, so a filter from
+    // a callback that has since been cleared does not linger on the paint.
+    private void applyColorFilter(final Paint paint) {
         final StaticKeyframe colorFilterAnimation = this.colorFilterAnimation;
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        if (colorFilterAnimation == null) {
+            paint.setColorFilter(null);
+            return;
         }
-        super.draw(canvas, matrix, n);
+        paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
     }
 
     @Override
@@ -97,19 +114,30 @@
             this.colorAnimation.setValueCallback(callback);
         }
         else if (o == LottieProperty.COLOR_FILTER) {
-            final StaticKeyframe colorFilterAnimation = this.colorFilterAnimation;
-            final BaseLayer layer = this.layer;
-            if (colorFilterAnimation != null) {
-                // The old filter animation leaves the layer before any replacement, so at most one
-                // is ever registered.
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            (this.colorFilterAnimation = new StaticKeyframe(callback, null)).addUpdateListener(this);
-            layer.addAnimation(this.colorFilterAnimation);
+            this.setColorFilterCallback(callback);
         }
     }
+
+    // Replaces the colour-filter animation with one driven by the callback, or drops it when the
+    // callback is null, and then asks for a redraw so the new state shows straight away.
+    private void setColorFilterCallback(final LottieValueCallback callback) {
+        final StaticKeyframe previous = this.colorFilterAnimation;
+        final BaseLayer layer = this.layer;
+        if (previous != null) {
+            // The old filter animation leaves the layer before any replacement, so at most one
+            // is ever registered.
+            layer.removeAnimation(previous);
+        }
+        if (callback == null) {
+            // The next draw sees the null field and clears the filter from the paint.
+            this.colorFilterAnimation = null;
+        }
+        else {
+            final StaticKeyframe replacement = new StaticKeyframe(callback, null);
+            replacement.addUpdateListener(this);
+            layer.addAnimation(replacement);
+            this.colorFilterAnimation = replacement;
+        }
+        this.lottieDrawable.invalidateSelf();
+    }
 }
